Overlapping openScheme payments get mixed up. Every call stores its handler and maps in one shared callbackParams, so if a second scheme opens before the first completes, the first completion is reported to the second handler and the reset then wipes the second payment's params. A handler that opens another scheme while receiving its result loses that one too.

Each completion should reach the handler of the call it belongs to, once only, and leave other payments alone. callbackParams should remain usable, giving the newest unfinished payment among a bounded number of recent ones. A single payment should behave as before.

openScheme writes the handler, the login and risk maps and payMode 104 into callbackParams, a single PayConfig owned by the manager. The callback it gives to the host captures nothing about the call. When onComplete runs, it reads whatever callbackParams holds at that moment, dispatches payMode to that handler, and resets the same object. That is only correct when exactly one launch is in progress from start to finish.

Take two calls, the first with handler H1 and the second with handler H2, where the second arrives before the first completes. Under the present code the second call replaces H1 with H2. When the host completes the first launch, H2 receives dispatchResult(104, null) for a payment that is not its own, and then the params are reset. When the second launch completes, the handler has probably been cleared by reset, so nobody is told. H1 never hears anything in either case. With the new code, the first completion calls H1 with 104 and the second calls H2 with 104, in whichever order the host reports them.

The second example needs no overlap from the user's side. Suppose H1 reacts to its result by opening another scheme with H3, for instance to retry. The present code is still inside onComplete at that point: openScheme stores H3 in the shared object, control returns, and callbackParams.reset() clears what was just stored. The new launch is in front of the user with no owner. Once params belong to a launch, the reset after H1 returns touches only H1's params, and H3 is still there when its own completion arrives.

The cause is that the identity of the launch is lost between the call and the callback. So I want an object per launch that holds its PayConfig and is itself the PayCallback passed to the host. The host already returns to exactly the callback it was given, so no id or lookup is required, and neither the HostPay nor the PayCallback interface has to change.

The smallest alternative would be to capture handler in the anonymous callback and leave the rest alone. That fixes who is called but not the result code: payMode is read at completion time, which suggests other code may change it while the launch is in progress. It would also leave the shared reset destroying the newer launch's maps. Refusing a second openScheme while one is pending is worse, because a host that never reports completion would block payments for the rest of the process.

callbackParams is public and mutable, and it probably has readers or writers outside this object; PayBridge, for one, already takes the manager and checks its hostPay. I therefore keep the property with the same name and type, but compute it. The getter returns the params of the newest pending launch, or an idle PayConfig when nothing is pending. The setter replaces the params in the same place, so code that assigns a whole PayConfig still influences the launch that is current.

For a single launch I want no visible difference, including object identity. When nothing is pending, openScheme takes over the idle PayConfig instead of allocating one, so any field somebody set on callbackParams beforehand, other than the handler, the two maps and payMode, is still in effect. When the last pending launch finishes, its reset PayConfig becomes the idle one again. Only a launch that starts while another is pending gets a fresh PayConfig.

The order inside onComplete matters. The handler runs first and the reset afterwards, as today, and the launch stays in the pending list during the dispatch. A handler that looks at callbackParams while it is being called therefore still sees its own params, provided its launch is the newest. Removing the launch first would show it either an idle object or another payment's values.

A repeated completion also needs a decision. At present a second onComplete from the same launch reads the shared object again, so it can call the handler of an unrelated launch that started in between. I give each launch a completed flag and ignore every report after the first. It is set before the handler runs, so a host that reports again from within the dispatch cannot cause a second result either.

Hosts can also complete synchronously, from inside their own openScheme. The launch must therefore be in the pending list before the host is called, otherwise onComplete would remove something that is not there yet and the launch would be added too late and stay forever. When hostPay is null, behaviour stays as it is: with nothing pending, the params are stored where callbackParams shows them, nothing opens and the handler is not called. Such a call is never counted as pending, because no completion can follow.

The list introduces a cost the single object did not have. A host may never report completion, for example when the user leaves the page, and each such launch would keep its handler reachable from the manager. I cap the list at eight and drop the oldest entry beyond that. Dropping an entry does not cancel the payment: the host's callback still holds the launch, so a late completion still reaches its handler. Only callbackParams stops returning to it. Eight is a judgement, chosen to be well above any realistic nesting of payment pages.

I do not know on which thread a host calls onComplete, and a list changed from two threads is more fragile than a plain field. Access to the list and to the idle params goes through one lock, with the list itself as the monitor. The handler is deliberately called outside the lock, since it is foreign code that may open another scheme or wait for another thread.

One ambiguity remains. If some code writes callbackParams.payMode while two launches are pending, the value goes to the newest, because nothing in that write says which payment it means. That is the best guess available, since the newest page is normally the one in front, and it affects only that launch. Whether PayBridge writes there in a way that needs more precision still has to be checked.

Tests should use a fake HostPay that records the callbacks it receives. They should complete two launches in both orders and check that each handler gets 104 exactly once, open a second scheme from inside the first handler, report one completion twice, and complete synchronously. With two launches pending, callbackParams.handler should be the second one, and the first again after the second completes. A last case should open nine launches and complete the oldest, to show that the cap does not cost it its result.

@@ -1,8 +1,9 @@
 /*
  * Connects a host-supplied HostPay to the TTCJPay SDK and routes payment outcomes back to a
  * PayResultHandler. init must run first, because both entry points depend on the stored hostPay.
- * openScheme keeps the caller's handler and maps in the shared callbackParams and hands the scheme
- * to the host. When the host reports completion, it dispatches and then resets those params.
+ * openScheme keeps the caller's handler and maps in params that belong to that one launch and hands
+ * the scheme to the host. When the host reports completion, it dispatches to the handler of the
+ * launch that completed and then resets only that launch's params.
  * openH5Pay configures and launches the SDK directly and forwards every observer callback to the
  * given handler.
  */
@@ -22,6 +23,12 @@
 
 object FennoVioManager {
     const val TAG = "GameLivePay"
+
+    /**
+     * A host may never report completion, so only this many launches stay in pendingLaunches.
+     */
+    private const val MAX_PENDING_LAUNCHES = 8
+
     /**
      * Stays null until init runs.
      */
@@ -31,12 +38,33 @@
         }
 
     /**
-     * Shared by all openScheme calls, so on completion the handler used is whichever one was
-     * stored most recently.
-     */
-    var callbackParams: PayConfig = PayConfig()
+     * Launches handed to the host and not completed yet, oldest first. Also serves as the lock
+     * for itself and for idleParams.
+     */
+    private val pendingLaunches = ArrayList<SchemeLaunch>()
+
+    /**
+     * What callbackParams shows while no launch is pending. The next launch takes it over.
+     */
+    private var idleParams: PayConfig = PayConfig()
+
+    /**
+     * The params of the newest pending openScheme launch. Changes made here affect that launch
+     * only, and older pending launches keep their own handler and result code.
+     */
+    var callbackParams: PayConfig
+        get() = synchronized(pendingLaunches) {
+            pendingLaunches.lastOrNull()?.params ?: idleParams
+        }
         set(value) {
-            field = value
+            synchronized(pendingLaunches) {
+                val newest = pendingLaunches.lastOrNull()
+                if (newest != null) {
+                    newest.params = value
+                } else {
+                    idleParams = value
+                }
+            }
         }
 
     @JvmStatic
@@ -57,6 +85,9 @@
             .init()
     }
 
+    /**
+     * Launches may overlap: each completion goes to the handler passed to the call it belongs to.
+     */
     @JvmStatic
     fun openScheme(
         context: Context,
@@ -65,27 +96,31 @@
         riskInfoMap: Map<String, String>,
         loginTokenMap: Map<String, String>,
     ) {
-        this.callbackParams.handler = handler
-        this.callbackParams.loginParams = loginTokenMap
-        this.callbackParams.riskInfoParams = riskInfoMap
-        // This value is later passed as the result code to dispatchResult when the host reports
-        // completion.
-        this.callbackParams.payMode = 104
-        // Without init hostPay is null: params are still stored but nothing opens and the handler
-        // is never called.
-        this.hostPay?.let {
-            it.openScheme(context = context, scheme = scheme, object : PayCallback {
-                override fun onComplete() {
-                    // Reads callbackParams when completion happens, not the values captured at
-                    // call time.
-                    this@FennoVioManager.callbackParams.handler?.dispatchResult(
-                        code = this@FennoVioManager.callbackParams.payMode,
-                        data = null
-                    )
-                    // Reset runs only after the handler has been called.
-                    callbackParams.reset()
-                }
-            })
+        val host = this.hostPay
+        val launch = synchronized(pendingLaunches) {
+            // A launch that overlaps another one must not write into the other one's params.
+            val params = if (pendingLaunches.isEmpty()) idleParams else PayConfig()
+            params.handler = handler
+            params.loginParams = loginTokenMap
+            params.riskInfoParams = riskInfoMap
+            // Passed as the result code to dispatchResult on completion, unless it is changed
+            // through callbackParams before that.
+            params.payMode = 104
+            // Tracked before the host is called, because the host may complete synchronously.
+            SchemeLaunch(params).also { if (host != null) trackLaunch(it) }
+        }
+        // Without init hostPay is null: nothing opens and the handler is never called.
+        host?.openScheme(context = context, scheme = scheme, launch)
+    }
+
+    /**
+     * Must be called with the pendingLaunches lock held. A launch dropped here still reports to its
+     * handler, because the host's callback holds it. Only callbackParams no longer returns to it.
+     */
+    private fun trackLaunch(launch: SchemeLaunch) {
+        pendingLaunches.add(launch)
+        if (pendingLaunches.size > MAX_PENDING_LAUNCHES) {
+            pendingLaunches.removeAt(0)
         }
     }
 
@@ -142,6 +177,35 @@
     }
 
     /**
+     * One openScheme call: its params and the completion callback the host gets for it.
+     */
+    private class SchemeLaunch(var params: PayConfig) : PayCallback {
+        private var completed = false
+
+        override fun onComplete() {
+            val launchParams = synchronized(pendingLaunches) {
+                // Only the first report of a launch counts.
+                if (completed) return
+                completed = true
+                params
+            }
+            // Called outside the lock, because the handler may open the next scheme from here.
+            launchParams.handler?.dispatchResult(
+                code = launchParams.payMode,
+                data = null
+            )
+            // Reset runs only after the handler has been called.
+            synchronized(pendingLaunches) {
+                pendingLaunches.remove(this)
+                launchParams.reset()
+                if (pendingLaunches.isEmpty()) {
+                    idleParams = launchParams
+                }
+            }
+        }
+    }
+
+    /**
      * Forwards SDK monitor events to the host's monitor, and drops them when the host has none.
      */
     private class MonitorAdapter(hostPay: HostPay) : TTCJPayMonitor {
